When the output list gives its row count as text with surrounding white space, or as blank text, asking for the number of rows fails with a NumberFormatException. A count given as an integer accepts both. The two forms should be read alike, so that harmless formatting does not break callers.

The two ways a count can arrive follow different rules. For an integer element, initialize trims nodevalue before converting it and turns null or blank text into 0. For a value held as a String, getNumberOfRows hands the raw text straight to Integer.valueOf, which accepts neither white space nor an empty string. The same count therefore works or fails depending only on the element type it was written with.

With the present lines, a stored String " 12 " makes getNumberOfRows throw NumberFormatException, and so does a stored "". The integer branch turns those same two texts into 12 and 0. Under the new lines both paths give 12 and 0. A plain "3" gives 3 before and after. The caller I know of reads the row count straight after initialize, so a failure here probably costs it the whole result for the sake of some padding.

I could repeat the trim and blank check inside getNumberOfRows, but the mismatch comes from having the rule in one place and not the other. I prefer a single private toInteger that both use. Trimming strings when they are stored is the other option, but that would alter text values that have nothing to do with a count, and it would still leave the blank case to handle. Converting on reading keeps the effect to the row count.

Text that really is not a number must keep failing: "abc" and the literal text "null" still throw NumberFormatException, because returning 0 for them would hide a malformed reply. The comment in getNumberOfRows has to say that blank text now counts as 0. The integer branch keeps its results, since toInteger applies the same null, blank and trim handling. Tests should pin a padded string count, a blank one giving 0, and a non-numeric one that still throws, along with padded and blank integer elements.

@@ -86,7 +86,7 @@
 				 else if (nodetype.equalsIgnoreCase("integer"))
 				 {
 					// A non-numeric integer value throws NumberFormatException.
-					keylist.put(getNodeValue( child), Integer.valueOf((nodevalue == null || nodevalue.trim().length() == 0)? "0" : nodevalue.trim()));
+					keylist.put(getNodeValue( child), toInteger(nodevalue));
 				 }
 				 else{
 					// Other value types are not stored.
@@ -134,10 +134,23 @@
 		}
 		else if( value instanceof String)
 		{
-			// Throws NumberFormatException when the stored text is not a number, including "null".
-			return Integer.valueOf((String) value).intValue();			
+			// Blank text counts as 0. Throws NumberFormatException when the stored text is
+			// otherwise not a number, including "null".
+			return toInteger((String) value).intValue();
 		}
 		return 0;
+	}
+
+	/**
+	 * Converts the text of a value to an Integer. Surrounding white space is ignored, and
+	 * null or blank text gives 0. Any other text that is not a number throws
+	 * NumberFormatException.
+	 */
+	private Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return Integer.valueOf(0);
+		}
+		return Integer.valueOf(text.trim());
 	}
 	
 	/**
